Every call to the sorting API waits indefinitely if the remote server stops responding. Connect and read use the HTTP client's defaults, which set no limit. A stalled server can therefore freeze a barcode lookup, a sort-result save or a chute notification. Requests should give up after a bounded time, and that limit should be adjustable at runtime without a restart.

Today sendHttpRequest builds a fresh client with HttpClients.createDefault() for each call and executes the request on it. That client has no request configuration, so the connect timeout, the wait for a connection from its pool and the socket read timeout all use their defaults. In practice that means no limit. The usual failure is a server that accepts the TCP connection but never answers. For example, getItemSortingInfo("a", 3) sends GET .../v1/sort/item?wb_barcode=a&in_feed_place_id=3 and then simply blocks. The sorter calls this lookup from WebSortInfoCmd while it decides where an item goes, so a hang there stalls the station rather than producing a wrong chute.

The fix belongs where the client is built, since every public method goes through that one place. I will build the client with HttpClients.custom().setDefaultRequestConfig(...) and a RequestConfig that sets the connect, connection-request and socket timeouts to one value. I could instead attach the config to each request. The GET and POST branches would allow that, but the DELETE branch goes through RequestBuilder, so it would mean three separate settings. Setting the config on the client covers all verbs at once.

The limit lives in a volatile field, requestTimeoutMillis, with a getter and a setter. The default is a constant of 10000 ms. This follows the class's existing habit of reading sorterParams on every call: the value is read at the start of each request, so a change applies to the next call. The setter rejects negative values with an IllegalArgumentException. Zero is accepted and keeps the old unlimited behaviour, because RequestConfig treats 0 as infinite. The socket timeout limits silence between packets, not the total transfer time, so a slow but steady response still completes.

When a limit is hit, the client throws an IOException subclass, probably ConnectTimeoutException or SocketTimeoutException. It passes through sendHttpRequest untouched. Nothing else changes, because each caller already handles IOException in its own way. login, logout and getItemSortingInfo catch it and return its message. saveItemSortingResult logs it and rethrows it. The notify methods, getLastMileBoxLabelInfo and getBoxEvents propagate it. With the new lines, the blocked lookup above returns after about 10000 ms with the exception's message, probably "Read timed out", instead of hanging. Statuses 200, 404, 500 and the others are handled exactly as before, because the response handling below the try block is unchanged. The comment above the try describes a "default client", so it needs updating.

A test should point the base URL at a local socket that accepts connections and never writes. It should then check that getItemSortingInfo returns within a little more than the configured limit after setRequestTimeoutMillis(200), and that setRequestTimeoutMillis(-1) throws. A second test should confirm that a normal 200 reply still comes back unchanged.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -102,6 +103,26 @@
      * One shared instance serves every request; Gson holds no per-call state.
      */
     private final Gson gson = new Gson();
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Limit in milliseconds for connecting, for obtaining a connection and for silence between
+     * response packets; 0 waits without limit. Read on every call, so a change takes effect on the
+     * next request.
+     */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
 
 
 
@@ -150,11 +171,18 @@
         }
 
         // Выполнение запроса
-        // A new default client serves every call, so no connection state is shared between
-        // requests; it is closed once the body is read.
+        // A new client with the configured timeouts serves every call, so no connection state is
+        // shared between requests; it is closed once the body is read. A timeout surfaces as an
+        // IOException.
+        int timeout = requestTimeoutMillis;
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
         int statusCode;
         String responseBody;
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build()) {
             HttpResponse response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
